Role types can be read a page at a time, but arcrole types only all at once, so a caller who wants a few has to load the lot and slice it. Concepts can also be fetched by a whole array of ids, while role and arcrole types need one call per id. Please make arcrole types readable by page and both kinds readable by several ids at once, without forcing existing stores to change. The paged reads for concepts and role types should also say what their two numbers mean, since today the names give no hint.

The interface offers three kinds of read for schema content, and it offers them unevenly. Role types come as a full list and as a ranged list, while arcrole types come only through getArcRoleTypes() with no arguments. Concepts have a batch lookup that takes an array of conceptId values, while getRoleTypeById and getArcroleTypeById each take one string. A caller that shows arcrole types in pages, or resolves a handful of ids, has to write the missing piece itself.

The ranged readers have a second problem: their parameters are called i and j. That reads like a from and a to, but the Lucene store calls getConcepts with a start and a batch size, and declares its role-type version with start and pageSize. So the second number is a count. With getConcepts(20, 10), someone who trusts the names sees an inverted range and expects nothing, while the intended reading is up to ten concepts beginning at position 20. Renaming both parameters and adding a short comment settles that, and since Java callers pass arguments by position, no call is affected.

For the new reads, the first question is whether they should be abstract. An abstract method here breaks every class that implements the interface, and the Lucene store is one of them. Default methods avoid that, because all three can be expressed through readers the contract already has. A store with a real query for a page or a set of ids can still override them. This needs a Java 8 source level, which I still have to check in the build settings.

I keep the existing names as overloads: getArcRoleTypes(int, int) beside getArcRoleTypes(), and array forms of getRoleTypes and getArcRoleTypes that mirror getConcepts(String[]). Someone who knows the concept side then finds the role side where they expect it. A separate helper class could do the same work, but it would leave the contract lopsided and give a store no place to supply a faster version.

The paged arcrole read checks its arguments, then compares start with getTotalArcRoleTypes() before it loads anything. That order is deliberate. The Lucene store tests that same total before it reads its arcrole types, so an empty store probably takes a special path there, and I would rather not depend on what the full read gives back in that case. It also means that a page past the end costs only a count.

Take a store with five arcrole types and a caller that wants ten from position 3. Today the caller loads all five and slices them, and a naive subList(3, 13) throws an IndexOutOfBoundsException. With the new read, from is 3, count is the smaller of 10 and 2, and the result holds the items at positions 3 and 4. A start of 7 gives an empty list without the full read.

The upper bound needs care. Adding start and pageSize overflows when a caller passes Integer.MAX_VALUE to mean everything that is left. I therefore take the smaller of pageSize and the number of remaining items first, and only then add it to the start. For start 2 in the same store, that is three items and an end of 5. The start is also clamped to the size of the loaded list, so a count that runs ahead of the list yields an empty page and no exception from subList.

A negative start or page size has no sensible meaning, so it gets an IllegalArgumentException that carries both values. A page size of zero is harmless and returns an empty list. The page is copied into a new ArrayList, because a subList view would keep the full list reachable and would let changes to the page write through to it.

The batch lookups walk the ids in the order given and call the single lookup for each. An id for which that lookup returns null is left out, so the caller gets a list without holes. For the ids a, zz and b, where only zz is unknown, the result is the entry for a followed by the entry for b. An id given twice appears twice, and an empty array gives an empty list. The drawback is that the result does not line up by index with the input when something is missing, so the comments state it.

Neither single lookup declares IOException, so the batch forms do not declare it either. The paged arcrole read does, because the full read beneath it does. The opening comment speaks of single lookups and lists which readers are free of the exception, so it has to cover the batch forms and mention that some methods now come with a body. The comment on the concept batch lookup should point to its two counterparts. I leave that lookup's own ordering undescribed, since nothing in the contract fixes it.

Tests can use a small stub store with five arcrole types. They should pin down a page in the middle, a short last page, a start equal to the total, a page size of zero, Integer.MAX_VALUE as the page size, and both negative arguments. One case should assert that a start past the end never triggers the full read. For the batch forms, the cases are input order, an unknown id, a repeated id and an empty array, each for role types and for arcrole types.

@@ -2,8 +2,10 @@
  * Store contract for one schema document, joining the GenericStore lifecycle, BatchExtractor and
  * LinkbaseStore with schema-specific content. Entries go in through overloaded add methods, and
  * each takes the item plus a path string, except add(Schema), which takes none. They are read back
- * as typed lists, ranged lists, counts, or single lookups by id or name. Most readers declare
- * IOException, while the role-type counts and the role and arcrole id lookups do not.
+ * as typed lists, ranged lists, counts, or lookups by id, by several ids or by name. Most readers
+ * declare IOException, while the role-type counts and the role and arcrole id lookups, single or
+ * batch, do not. The arcrole page read and the batch role and arcrole lookups are default methods
+ * built on the other readers; a store overrides them only when it has a faster way.
  */
 package com.valrotra.jCComponents.xbrldm.schema;
 
@@ -17,6 +19,7 @@
 import com.valrotra.jCComponents.xbrldm.xml.XMLElement;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SchemaStore extends GenericStore, BatchExtractor, LinkbaseStore {
@@ -50,7 +53,11 @@
 
 	public List<Concept> getConcepts() throws IOException;
 
-	public List<Concept> getConcepts(int i, int j) throws IOException;
+	/**
+	 * One page of the concepts: at most pageSize of them, beginning at position start. The second
+	 * argument is a count, not an end position.
+	 */
+	public List<Concept> getConcepts(int start, int pageSize) throws IOException;
 
 	public List<Concept> getConceptTuples() throws IOException;
 
@@ -68,9 +75,31 @@
 
 	public List<RoleType> getRoleTypes() throws IOException;
 
-	public List<RoleType> getRoleTypes(int i, int j) throws IOException;
+	/**
+	 * One page of the role types: at most pageSize of them, beginning at position start. The
+	 * second argument is a count, not an end position.
+	 */
+	public List<RoleType> getRoleTypes(int start, int pageSize) throws IOException;
 
 	public List<ArcroleType> getArcRoleTypes() throws IOException;
+
+	/**
+	 * One page of the arcrole types, in the order of {@link #getArcRoleTypes()}: at most pageSize
+	 * of them, beginning at the zero-based position start. The list is empty when start lies past
+	 * the last entry; a negative argument is rejected with an IllegalArgumentException.
+	 */
+	public default List<ArcroleType> getArcRoleTypes(int start, int pageSize) throws IOException {
+		if (start < 0 || pageSize < 0) {
+			throw new IllegalArgumentException("Negative start or page size: " + start + ", " + pageSize);
+		}
+		if (pageSize == 0 || start >= getTotalArcRoleTypes()) {
+			return new ArrayList<ArcroleType>();
+		}
+		List<ArcroleType> all = getArcRoleTypes();
+		int from = Math.min(start, all.size());
+		int count = Math.min(pageSize, all.size() - from);
+		return new ArrayList<ArcroleType>(all.subList(from, from + count));
+	}
 
 	public int getTotalRoleTypes();
 
@@ -80,13 +109,44 @@
 
 	public ArcroleType getArcroleTypeById(String arcRoleId);
 
+	/**
+	 * Batch form of {@link #getRoleTypeById(String)}. The result follows the order of roleIds;
+	 * ids without a role type are left out, so it can be shorter than the array.
+	 */
+	public default List<RoleType> getRoleTypes(String[] roleIds) {
+		List<RoleType> found = new ArrayList<RoleType>(roleIds.length);
+		for (String roleId : roleIds) {
+			RoleType roleType = getRoleTypeById(roleId);
+			if (roleType != null) {
+				found.add(roleType);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Batch form of {@link #getArcroleTypeById(String)}. The result follows the order of
+	 * arcRoleIds; ids without an arcrole type are left out, so it can be shorter than the array.
+	 */
+	public default List<ArcroleType> getArcRoleTypes(String[] arcRoleIds) {
+		List<ArcroleType> found = new ArrayList<ArcroleType>(arcRoleIds.length);
+		for (String arcRoleId : arcRoleIds) {
+			ArcroleType arcroleType = getArcroleTypeById(arcRoleId);
+			if (arcroleType != null) {
+				found.add(arcroleType);
+			}
+		}
+		return found;
+	}
+
 	public List<LinkbaseRef> getLinkbaseRef() throws IOException;
 
 	public XMLElement getElementById(String id) throws IOException;
 
 	/**
 	 * Batch form of the single-concept lookup, taking an array of conceptId values and returning
-	 * one list.
+	 * one list. {@link #getRoleTypes(String[])} and {@link #getArcRoleTypes(String[])} are the
+	 * counterparts for role and arcrole types.
 	 */
 	public List<Concept> getConcepts(String[] conceptId) throws IOException;
 
